If registration succeeds but the automatic login that follows fails, the user stays on the register form. This happens when the server rejects the login, returns nothing, or the network fails, and the last two give no message at all. The account already exists, so submitting the form again cannot work. In these cases the user should be told that registration succeeded and be taken back to log in by hand.

The registration chain ends in loginListener. On errorCode 0 it stores the login result and opens MainActivity. The three other outcomes leave the screen as it is. A non-zero errorCode shows the server's message through showToast(data.msg). A null response only dismisses the dialog, and its javadoc says so. onErrResponse also only dismisses the dialog. By that point registListener has already had errorCode 0 from UserRegist, so the account exists on the server. The user is left looking at a filled-in register form with nothing telling them so. Pressing register again would start the whole chain over: VerifyCode first, then UserRegist for a phone that is already registered. That cannot succeed, and the only message shown would be whatever the server says about the duplicate or a used code.

The register screen is opened from UserLoginActivity through a plain startActivity, so the login screen is probably still underneath it. The natural way out is therefore to finish this activity with a short toast telling the user that registration worked and they should log in. Starting a fresh UserLoginActivity would probably stack a second login screen on top of the first. Retrying GetLogin automatically is another option, but it could loop on a server that keeps rejecting the login, and it still leaves the user with no clear answer. I route all three failure paths through one small private method so they behave the same way. It cancels the get-code countdown, shows the toast and calls finish(). The timer always exists, because init creates it, so cancelling it is safe even if it never started. Without the cancel, a countdown that is still running would keep relabelling the button of a closed screen for up to 60 seconds.

For a non-zero errorCode, this replaces the server's message with the new toast. Showing both would queue two toasts one after the other. The message that matters to the user is that the account exists and they should log in. The success path stays exactly as it is, including opening MainActivity without finishing this screen. The javadoc's last sentence, which says a null response only closes the dialog, becomes false and has to be rewritten to describe the new failure handling.

Here are two examples. First, registration returns errorCode 0 and GetLogin then returns errorCode 1 with some message. Today that message appears and the form stays open. Afterwards, "注册成功，请登录" appears and the activity finishes. Second, GetLogin fails with a VolleyError. Today the dialog closes silently. Afterwards, the same toast appears and the screen closes. The earlier steps are untouched: a failure in VerifyCodeListener or registListener still keeps the user on the form, which is right, because no account exists yet.

A test should fake a successful verify and registration followed by each of the three login failures. It should check that the activity is finishing and that MainActivity was not started. A second case should confirm that a login success still starts MainActivity and does not finish the screen.

@@ -258,7 +258,8 @@
 	 * Final step: copies each non-null field of the login result into SharedPreferencesHelper, so
 	 * a null field leaves any earlier stored value in place. It then stores the phone and
 	 * password, sets user_rememberpsw and logined to "1" in the XBRC file, and opens MainActivity
-	 * without finishing this screen. A null response only closes the dialog.
+	 * without finishing this screen. A rejected login, a null response or a network error comes
+	 * after the account was created, so each one tells the user to log in and closes this screen.
 	 */
 	BaseLogic.NListener<BaseData> loginListener = new BaseLogic.NListener<BaseData>() {
 		@Override
@@ -312,16 +313,31 @@
 						startActivity(new Intent(UserRegisterActivity.this, MainActivity.class));
 						
 					} else {
-						showToast(data.msg);
+						// The account was already created by registListener, so send the user to log
+						// in instead of leaving a register form that can no longer succeed.
+						loginFailedAfterRegister();
 					}
+				} else {
+					loginFailedAfterRegister();
 				}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
 			loadingDialog.dismiss();
+			loginFailedAfterRegister();
 		}
 	};
+	
+	/**
+	 * 注册成功但自动登录失败：提示手动登录并关闭注册页
+	 */
+	private void loginFailedAfterRegister() {
+		// Stops a running get-code countdown so it no longer relabels the button of a closed screen.
+		timer.cancel();
+		ToastMgr.show("注册成功，请登录");
+		finish();
+	}
 	
 	/**
 	 * EditText去空格
